A list row that reports an empty result is a dead end. Tapping it does nothing, because only the failed state asks the load listener to load again, and the optional button is tied to an Intent. Lists whose content may turn up a moment later need a way to offer another load from the empty state, by tapping the row or an optional labelled button. Screens must opt in; those that fill in the empty state as they do today keep their behaviour. Going back to the ordinary empty state must switch reloading off and remove its button.

The row reacts to a tap in one situation only. onItemClick checks that mOnLoadListener is set and that mStatus is 2, the failed state, and then calls onLoad. The branch for status 1 is there but does nothing, and the comment says outright that all other states ignore the tap. An empty result therefore leaves the user with a message and no way to ask again from the row itself.

The empty state does have an optional button, but setNodataShow accepts only a label, an Intent and the two event strings. Nothing in that signature lets a screen say that the button should load the list again. The click action is probably just opening the page behind the Intent, which suits a prompt such as going somewhere to create content, but not a list that is empty right now and may have something in it shortly.

The simplest idea is to let status 3 behave like status 2 in onItemClick. I reject it because it changes every list that uses this module. Several screens pass an empty or null label together with a null Intent, so they show plain text and expect nothing from a tap. Giving them all a silent reload would be a behaviour change nobody chose. The feature has to be opt-in, so I keep a boolean, mNodataReload, that is false until a screen asks for it.

The next idea is another setNodataShow overload that takes a click listener in place of the Intent. That one breaks callers at compile time: existing calls such as the text, an empty string and null would match both three-argument versions, and the compiler has no reason to prefer Intent over View.OnClickListener for a bare null. It would also hand each screen the job of finding the load listener, which this class already holds. A separately named method, setNodataReload, taking only the text and the label, avoids both problems.

For the action itself I want one rule for both the row and the button. The button's listener calls onItemClick, so the check on mOnLoadListener and mStatus is written once, and a click that arrives after the status has moved on to loading is ignored just as a tap on the row would be. The condition in onItemClick becomes failed, or empty with mNodataReload on. The button handles its own click, so one press should not also count as a tap on the row.

Take a row with a load listener set and status 3, filled in through setNodataShow with some text, an empty label and a null Intent. Under the present condition mStatus == 2 is false, so a tap does nothing. Under the new condition the second half is also false, because mNodataReload is off, and the tap still does nothing. If the same row is filled in through setNodataReload with the text and the label "Reload", the button appears, and either a tap on the row or a press on the button calls onLoad once. With status 2 the tap calls onLoad before and after, whatever the flag says.

The label needs care. Today a null or empty label in setNodataShow leaves the button's visibility alone, so it keeps whatever the layout or an earlier call gave it. I keep that for screens that never use reloading. In setNodataReload, though, I prefer a definite result: no label hides the button and leaves the row as the only target. Otherwise a button from an earlier setNodataShow call could stay on show with its old action next to a text that invites a reload.

Switching back matters too. If a screen calls setNodataReload with a label and later setNodataShow without one, the present visibility rule would leave the reload button on screen while its click no longer passes the check. So setNodataShow, when it finds mNodataReload on, clears it and hides text_btn before doing its usual work. If that later call does bring a label, the button is made visible again straight away with the new text and listener. The comment on the label has to mention this, since visibility no longer depends only on the layout or an earlier call.

Both methods now need to show the button with a label and an action, so I move those four steps into a small private helper, showNodataButton. setNodataShow still builds its own listener and passes it in, with the same visibility, text and click wiring in the same order. The three-argument setNodataShow goes through the full version, so it also switches reloading off without any change of its own.

I do not set the status to loading from here. The failed state only calls onLoad and leaves the status to others, and the empty state should do the same. Whoever implements the listener probably moves the row to loading; it is worth checking on the first screen that adopts this, because otherwise the empty text simply stays put until the result arrives. The header comment describes what a tap does, so it has to cover the new case as well.

A test should set a counting load listener and check that status 3 without opting in gives no call, that status 3 after setNodataReload gives one call per row tap and one per button press, and that statuses 0 and 1 give none even with reloading on. It should also cover a null label hiding the button, and setNodataShow with an empty label after setNodataReload, where the button must be gone and a tap must be ignored again. Status 2 should call the listener in every combination.

@@ -1,8 +1,10 @@
 /*
  * Drives the list row that reports loading state. setStatus makes one of four views visible for
  * loading, finished, failed or empty. setNodataShow fills in the empty-state text and an optional
- * button. onItemClick restarts loading through the load listener when the row is tapped in the
- * failed state. These methods share mStatus, so what a tap does depends on the last status set.
+ * button that opens a page; setNodataReload fills it in for a list that can be loaded again.
+ * onItemClick restarts loading through the load listener when the row is tapped in the failed
+ * state, or in the empty state while reloading is switched on. What a tap does therefore depends
+ * on the last status set and on which of the two methods filled in the empty state last.
  */
 package com.norvetra.coupon.modules;
 
@@ -21,6 +23,9 @@
 public class CouponRVLoadModule extends RVLoadModule {
 
     private Context mContext;
+    // Whether the empty state can be loaded again: set by setNodataReload, cleared by
+    // setNodataShow.
+    private boolean mNodataReload;
 
     public CouponRVLoadModule(Context context, int layoutId) {
         super(context, layoutId);
@@ -66,21 +71,49 @@
         setNodataShow(text, btn, intent, null, null);
     }
 
+    /**
+     * 无数据时显示提示文字, 并允许重新加载
+     *
+     * While the empty state is shown, a tap on the row or on the button asks the load listener to
+     * load again. Without a label the button is hidden and only the row reacts. A later call of
+     * setNodataShow switches this off.
+     */
+    public void setNodataReload(String text, String btn) {
+        mNodataReload = true;
+        TextView textView = (TextView) mView.findViewById(R.id.text_nodata);
+        textView.setText(text);
+        if (btn != null && btn.length() > 0) {
+            showNodataButton(btn, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // The button follows the same rule as a tap on the row.
+                    onItemClick(arg0, null);
+                }
+            });
+        } else {
+            mView.findViewById(R.id.text_btn).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return mView;
     }
 
     public void setNodataShow(String text, String btn, final Intent intent, final String exentName, final String EventValue) {
+        // Switching reloading off also takes its button away, so that no button stays behind that
+        // no longer does anything.
+        if (mNodataReload) {
+            mNodataReload = false;
+            mView.findViewById(R.id.text_btn).setVisibility(View.GONE);
+        }
         TextView textView = (TextView) mView.findViewById(R.id.text_nodata);
         textView.setText(text);
-        // With a null or empty label, this method does not change the button's visibility, so it
-        // keeps the state set by the layout or an earlier call.
+        // With a null or empty label, the button's visibility is not changed here, so it keeps the
+        // state set by the layout or an earlier call, unless reloading was just switched off.
         if (btn != null && btn.length() > 0) {
-            TextView button = (TextView) mView.findViewById(R.id.text_btn);
-            button.setVisibility(View.VISIBLE);
-            button.setText(btn);
-            button.setOnClickListener(new View.OnClickListener() {
+            showNodataButton(btn, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -95,11 +128,20 @@
         }
     }
 
+    // Shows the empty-state button with the given label and click action.
+    private void showNodataButton(String btn, View.OnClickListener listener) {
+        TextView button = (TextView) mView.findViewById(R.id.text_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setText(btn);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onItemClick(View view, Object data) {
-        // Only the failed state (2) reacts to a tap, by asking the listener to load again; the
-        // finished state (1) and all other states ignore it.
-        if (mOnLoadListener != null && mStatus == 2) {
+        // The failed state (2) reacts to a tap by asking the listener to load again, and so does
+        // the empty state (3) after setNodataReload; the finished state (1) and all other states
+        // ignore it.
+        if (mOnLoadListener != null && (mStatus == 2 || (mStatus == 3 && mNodataReload))) {
             mOnLoadListener.onLoad();
         } else if (mOnLoadListener != null && mStatus == 1) {
 
